The screen tests repeat the same few steps over and over. They check which activity was opened next, read a dialog's title or button text through a cast, press a dialog's confirm button, and wait for a view to become visible. Each of these is spelled out in full at every use, so the long lines hide what each test is actually checking. Changing how any of these steps works means editing many copies. I want these steps written once and the tests made shorter, with every existing check kept exactly as strict.

The test class drives each screen and then checks the result. Several of those checks are written out by hand many times. The intro tests and the assurance test all confirm the screen that opens next with the same expression: they compare a class's getName() against nextStarted().getComponent().getClassName(). That appears twice for LoginActivity and once for ResponsibleAssurance.

Dialog checks repeat in the same way. The messages error test reads the retry label through ((TextView) error.findViewById(R.id.confirm_button)).getText().toString(). The refund and assurance tests read their dialog titles the same way, through R.id.title_text. Every dialog that a test closes is closed with getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick(). That call is written five times across the messages, turnover, transactions and refund tests. The empty-state waits also repeat. They idle until some view's getVisibility() equals View.VISIBLE, once each for no_message (twice), txt_turnover_empty_title and txt_transaction_empty_title.

None of this is wrong, but it is noisy. In the refund test the assertion on the Sheba error message is a line that mostly consists of casting and unwrapping, and the Persian text it is meant to show gets lost in it. If the way a dialog's text is read ever has to change, every copy has to change with it.

The file already has one helper of this kind. loadedList wraps the "wait until the adapter is set" step and explains in its Javadoc why it exists. Next to it I want four more small helpers in the same style. assertStarted takes an activity class and asserts that it is the next started activity. awaitVisible takes an activity and a view id and idles until that view is visible. dialogText takes a SweetAlertDialog and a view id and returns the text of that view. confirm presses a dialog's confirm button. Each one gets a short Javadoc like loadedList has, and each call site then shrinks to a single readable line.

I keep awaitVisible and dialogText and confirm static. They only use idleUntil, which is already called from the static loadedList, and methods on the objects they are passed. assertStarted calls nextStarted(). Every existing call to that method comes from an instance test method, so it may well be an instance method of the base class. Making assertStarted an instance method is safe either way, while making it static would depend on something I would still have to check.

I also considered merging the repeated "set the token to unknown, start the screen, await the error dialog" sequence. It appears in the messages, turnover and transactions error tests. Each of those tests, though, keeps both the activity and the dialog afterwards. The messages and transactions tests wait on the activity's empty view after the retry, and the turnover test checks that the activity is not finishing. A helper would have to return both, or force a different shape on each test. The sequence is also only three lines, and its token swap is exactly what the class comment describes. I leave it written out, so the failure setup stays obvious at each test.

A few other repeats serve different purposes, such as the decor view lookups in the about test. They do not belong to this clean-up and stay as they are.

I have to be careful that no check becomes weaker. assertStarted still consumes exactly one started intent per call, just as the inline nextStarted() did. The test that expects no further activity still uses assertNull(nextStarted()) directly, and the order of consumption in the intro test does not change. If nothing was started, nextStarted() still returns null, and getComponent() on it fails the test just as it does today. The assertion still compares full class names.

Take the intro's final next tap as an example. Today it compares "com.qualerex.paas.Activity.Login.LoginActivity" with the started component's class name. assertStarted(LoginActivity.class) makes that same comparison with the same two strings.

dialogText performs the same cast to TextView and the same toString(). For the refund test's first submit, the error dialog's title is read as "شماره شبا معتبر نیست." both before and after, and it is compared against the same literal. For the assurance SMS it is "پیامک تایید به 09351112233 ارسال شد.". The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, as it would today.

confirm does nothing but press the button, so the checks that follow keep their meaning. error.isShowing() must be false in the turnover and messages tests, and refund.isFinishing() must be true after the success dialog. The retry in the messages and transactions tests still runs after G.jwtToken has been set back to the real token, because the token line stays right before confirm(error).

awaitVisible reads the view's visibility fresh on every poll, just as the inline lambdas do. The activity and the id are captured once, but findViewById runs inside the lambda each time, so a view that becomes visible later is still seen.

The other assertions around the waits stay as they are. In the messages test the list must be GONE once the empty text is visible. The turnover and transactions tests go on to start a fresh screen after the backend calls.

The comments in the changed tests keep describing the same behaviour, because the steps are the same and only the way they are written changes. None of them names the code that now moves into a helper, so none becomes false. The imports stay as they are: Activity, View, TextView and SweetAlertDialog are all still used, now partly inside the helpers.

No test gains or loses an assertion, and no expected value changes. What the helpers pin down is that each kind of check is made one way throughout the class. A future test that needs any of these steps can call the helper instead of copying the long expression again.

@@ -64,6 +64,35 @@
         RecyclerView view = activity.findViewById(list);
         idleUntil(() -> view.getAdapter() != null);
         return view;
+    }
+
+    /**
+     * Asserts that the next started intent opens the given activity, consuming that intent.
+     */
+    private void assertStarted(Class<? extends Activity> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the view with the given id is visible, so that a screen's empty text is not read
+     * before its load has finished.
+     */
+    private static void awaitVisible(Activity activity, int view) {
+        idleUntil(() -> activity.findViewById(view).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of a view inside the dialog, such as its title or its confirm button.
+     */
+    private static String dialogText(SweetAlertDialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Presses the dialog's confirm button.
+     */
+    private static void confirm(SweetAlertDialog dialog) {
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     @Test
@@ -87,7 +116,7 @@
         intro.findViewById(R.id.arrow_next).performClick();
         // Ending the intro stores the shown-intro flag, finishes the activity and records the
         // tutorial_complete analytics event.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(G.preferences.getBoolean("isShowedIntroApp", false));
         assertTrue(intro.isFinishing());
         assertTrue(FirebaseAnalytics.getInstance(intro).events.contains("tutorial_complete"));
@@ -98,7 +127,7 @@
         IntroActivity intro = start(IntroActivity.class);
         // Skip takes the same exit at once and sets the same flag.
         intro.findViewById(R.id.jump_from_hint).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(G.preferences.getBoolean("isShowedIntroApp", false));
     }
 
@@ -107,7 +136,7 @@
         signIn(PHONE, "Sara");
         MessageActivity none = start(MessageActivity.class);
         // A user with no messages sees the empty text, and the list is hidden.
-        idleUntil(() -> none.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        awaitVisible(none, R.id.no_message);
         assertEquals(View.GONE, none.findViewById(R.id.rv_message_activity).getVisibility());
 
         backend.payIn(PHONE, 100000);
@@ -128,12 +157,12 @@
         G.jwtToken = "unknown";
         MessageActivity messages = start(MessageActivity.class);
         SweetAlertDialog error = awaitDialog(SweetAlertDialog.ERROR_TYPE);
-        assertEquals("تلاش مجدد", ((TextView) error.findViewById(R.id.confirm_button)).getText().toString());
+        assertEquals("تلاش مجدد", dialogText(error, R.id.confirm_button));
         // The real token is restored before the retry, so the reload succeeds and shows the empty
         // text, and the retry closes the dialog.
         G.jwtToken = token;
-        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        idleUntil(() -> messages.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+        confirm(error);
+        awaitVisible(messages, R.id.no_message);
         assertFalse(error.isShowing());
     }
 
@@ -141,7 +170,7 @@
     public void turnoverShowsAnOpenRentalInUseAndAFreeOneFree() {
         signIn(PHONE, "Sara");
         TurnoverActivity none = start(TurnoverActivity.class);
-        idleUntil(() -> none.findViewById(R.id.txt_turnover_empty_title).getVisibility() == View.VISIBLE);
+        awaitVisible(none, R.id.txt_turnover_empty_title);
 
         // Three rentals follow: one of 90 minutes, one of 15 minutes and one still open. The list
         // is expected to show the open one first and the 15-minute one second.
@@ -179,7 +208,7 @@
         G.jwtToken = "unknown";
         TurnoverActivity turnover = start(TurnoverActivity.class);
         SweetAlertDialog error = awaitDialog(SweetAlertDialog.ERROR_TYPE);
-        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirm(error);
         assertFalse(error.isShowing());
         assertFalse(turnover.isFinishing());
     }
@@ -193,8 +222,8 @@
         TransactionActivity failed = start(TransactionActivity.class);
         SweetAlertDialog error = awaitDialog(SweetAlertDialog.ERROR_TYPE);
         G.jwtToken = token;
-        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        idleUntil(() -> failed.findViewById(R.id.txt_transaction_empty_title).getVisibility() == View.VISIBLE);
+        confirm(error);
+        awaitVisible(failed, R.id.txt_transaction_empty_title);
 
         // Two payments are made, the 50,000 one later. It is listed first, with track number
         // 100001.
@@ -325,15 +354,15 @@
         type(refund, R.id.edt_user_shaba, "IR062960000000100324200002");
         submit.performClick();
         SweetAlertDialog error = awaitDialog(SweetAlertDialog.ERROR_TYPE);
-        assertEquals("شماره شبا معتبر نیست.", ((TextView) error.findViewById(R.id.title_text)).getText().toString());
-        error.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals("شماره شبا معتبر نیست.", dialogText(error, R.id.title_text));
+        confirm(error);
 
         type(refund, R.id.edt_user_shaba, "IR062960000000100324200001");
         submit.performClick();
         SweetAlertDialog done = awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
-        assertEquals("درخواست استرداد شما ثبت شد.", ((TextView) done.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("درخواست استرداد شما ثبت شد.", dialogText(done, R.id.title_text));
         // Confirming the success dialog closes the refund screen.
-        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirm(done);
         assertTrue(refund.isFinishing());
     }
 
@@ -345,7 +374,7 @@
         assurance.findViewById(R.id.familyRasha).performClick();
         assertTrue(shows(assurance, app().getString(R.string.notYetTxt)));
         assurance.findViewById(R.id.Responsible).performClick();
-        assertEquals(ResponsibleAssurance.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ResponsibleAssurance.class);
 
         ResponsibleAssurance responsible = start(ResponsibleAssurance.class);
         // An empty number opens no dialog.
@@ -362,7 +391,7 @@
         type(responsible, R.id.user_phone, "0935 111 2233");
         responsible.findViewById(R.id.send_merchant).performClick();
         SweetAlertDialog sent = awaitDialog(SweetAlertDialog.SUCCESS_TYPE);
-        assertEquals("پیامک تایید به 09351112233 ارسال شد.", ((TextView) sent.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("پیامک تایید به 09351112233 ارسال شد.", dialogText(sent, R.id.title_text));
         assertTrue(backend.outbox.get(0).startsWith("SMS to 09351112233: " + PHONE));
     }
 }
